When a customer picks a pre-order time that is refused, the picker only hands the screen an error text. The customer then has to guess which time would pass, and may be refused again. We want the picker to also offer the closest time it would accept, inside the allowed window and the working hours, for pickup and delivery alike. A screen should receive it through `onTimeSuggested`, right after the error, and be able to ask `nearestAvailable` about a time it already holds. If nothing fits, nothing is offered. Screens that use neither must behave as before.

Today a refused choice ends in `notifySelection`, where the else branch does one thing: it passes the error string to `onTimeError`. The three callbacks cover an accepted time, an error text and no choice at all. None of them carries a time the customer could take instead, so the screen can only show the message and let the customer try again.

The knowledge needed to do better is already in this class. `validateTime` refreshes the limits, shifts the chosen time back by the minimum preparation time and asks `WorkingHoursChecker` whether that shifted moment is open. A screen that wanted to propose an alternative would have to repeat the shift and the pickup or delivery distinction, and would sooner or later disagree with the picker. So the suggestion belongs here, next to the rules that refuse the time.

My first thought is to compute the suggestion from the opening periods: take the day's beginnings and ends, shift them, and choose the closest edge. I decide against it. I would have to settle whether a closing minute counts as open and how a period running past midnight belongs to the previous day. The checker has its own answers to both, and a second opinion in this class could propose a time that validation then refuses.

Instead I walk the window in fixed slots and put the checker's own question to each one. The slots are ordered by their distance from the wanted time and the first open one wins. That covers every reason for refusal with a single rule: a time that is too early lands near the start of the window, one that is too far ahead lands near its end, and one outside working hours lands on the nearer side of the closed stretch.

To be sure both paths ask the same question, I pull two small pieces out of `validateTime`. `preparationStart` does the shift by `minimumTimeMinutes`, and `isWorkingAt` chooses between `isOpenForPickup` and `isOpenForDelivery`. With those in place the two working-hours branches collapse into one that only selects the string resource by `isPickup`. The four messages and the conditions leading to them stay as they are.

The pickup branch has one subtlety to preserve. At present `pickupAddress?.let { ... } == true` means that a pickup without an address skips the hours check altogether. In `isWorkingAt` this becomes `?: true`, so a missing address counts as open. The search inherits that, and for such a pickup it simply offers the closest slot in the window.

I choose a quarter of an hour for the slot. Multiples of fifteen minutes counted from the epoch fall on :00, :15, :30 and :45 in local time, because zone offsets in current use are themselves multiples of a quarter. The customer therefore gets a round time without any calendar arithmetic. A finer step would multiply the checks for little gain, and a coarser one could miss a short opening.

The lower edge needs care, because `earliestTimeMillis` follows the clock. Offering exactly that moment would be useless: by the time the customer accepts it, the bound has moved and validation refuses it as too soon. So the first slot is the one strictly after the earliest bound. It can still expire if the bound sits just short of a slot and the customer hesitates, which is why a screen should send an accepted suggestion through `isAvailable` like any other time.

Take a delivery with a 45-minute minimum, kitchen hours of 10:00 to 22:00 and a choice of 23:30 well inside the window. The preparation start is 22:45, which is closed, so the present code calls `onTimeError` and stops. With the search, 23:30, 23:15 and 23:00 shift to 22:45, 22:30 and 22:15, all closed. 22:45 shifts to 22:00 and is offered if the checker counts the closing minute as open; otherwise 22:30, shifted to 21:45, is.

Take next a time chosen too early: the customer picks 12:10 while the earliest bound stands at 12:33, and the place is open all day. Today there is only the error. Under the new code the first slot is 12:45, it is also the closest to 12:10, and it is open, so `onTimeError` runs first and `onTimeSuggested` follows with 12:45.

Order matters in `notifySelection`. The error handler is screen code and may well flip `isPickup`, change the address or call `isAvailable`, which refreshes the limits. I therefore work out the suggestion before calling `onTimeError` and deliver it afterwards, so both describe the same refusal. When no one has set `onTimeSuggested`, the search does not run at all, and existing screens such as the order form see the same calls as now.

The other entry point is for a time the screen already holds. The order form keeps the chosen pre-order time and passes it back to `show`, and such a time can go stale while the customer fills in the rest. `isAvailable` can say so, but nothing more. `nearestAvailable` returns the same calendar when it is still acceptable, the closest slot when it is not, and null when nothing in the window is open. It fires no callback.

The cost is bounded. A week-long window holds about 672 slots, and only a schedule that is closed throughout makes the search ask about every one of them. It probably runs on the main thread, so I should check that the checker does nothing heavier than compare times. The result is a clone of the rejected calendar moved to the slot, so the caller's own object is never altered and keeps its zone.

Tests should pin the late delivery and the too-early choice above, plus a time beyond the window that comes back as a slot inside it. They should show that the error arrives before the suggestion, that a fully closed schedule gives the error alone, and that a pickup without an address still gets a slot. One more should confirm that any suggestion passes `isAvailable` under a fixed clock, since agreement between the two is the whole point.

@@ -4,8 +4,9 @@
  * and latest epoch-millisecond bounds, and both show and validateTime refresh them before use, so
  * the bounds follow the current clock and isPickup. A picked result flows through
  * dispatchSelection and notifySelection to one of the callbacks: onEmpty for no choice,
- * onTimeError with a localized message, or onDateSelected. isAvailable reuses the same validation
- * without firing any callback.
+ * onTimeError with a localized message, or onDateSelected. A rejected time is also followed by
+ * onTimeSuggested when an acceptable slot exists nearby. isAvailable and nearestAvailable reuse the
+ * same rules without firing any callback.
  */
 package app.preorder
 
@@ -25,8 +26,16 @@
 import ru.NorneNo.KemerovoHoshiboshi.R
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 class PreOrderPicker {
+
+    private companion object {
+        /**
+         * Suggested times fall on quarters of an hour.
+         */
+        const val SLOT_MILLIS = 15 * 60000L
+    }
 
     /**
      * Used only by formatCalendar to render a chosen time for display in the device locale.
@@ -45,6 +54,11 @@
     var onTimeError: ((String) -> Unit)? = null
     var onEmpty: (() -> Unit)? = null
     /**
+     * Called right after onTimeError with the acceptable time closest to the rejected one; it is
+     * not called when the whole window has no such time.
+     */
+    var onTimeSuggested: ((Calendar) -> Unit)? = null
+    /**
      * Set before show or validation, because it switches the settings branch, whether pickup or
      * delivery hours are checked, and whether the minimum is added to the latest bound and to
      * period ends.
@@ -58,7 +72,12 @@
         if (error == null) {
             onDateSelected?.invoke(calendar)
         } else {
+            // Worked out before onTimeError runs, because that handler may change isPickup or the
+            // address, or refresh the limits through isAvailable.
+            val suggestion = onTimeSuggested?.let { findNearestSlot(calendar) }
+
             onTimeError?.invoke(error)
+            suggestion?.let { onTimeSuggested?.invoke(it) }
         }
     }
 
@@ -72,11 +91,8 @@
         // over from an earlier show call.
         recalculateLimits()
 
-        val minimumTimeMillis = minimumTimeMinutes * 60000L
-
         val selectedTimeMillis = selectedTime.timeInMillis
-        // selected time shifted back by the minimum preparation time
-        val preparationStartTime = CalendarHolder.now().apply { timeInMillis = selectedTimeMillis - minimumTimeMillis }
+        val preparationStartTime = preparationStart(selectedTimeMillis)
 
         // Hours are judged at preparationStartTime, not at the selected time; for example, a 19:30
         // delivery with a 45-minute minimum is checked at 18:45. with(selectedTime) only supplies
@@ -98,23 +114,18 @@
                 latestTimeMillis < selectedTimeMillis -> getString(R.string.pre_order_error_max_interval)
                     .format(maxIntervalDays)
 
-                // let yields null when pickupAddress is null, and null == true is false, so a
-                // pickup without an address skips the hours check.
-                isPickup && pickupAddress?.let { !WorkingHoursChecker.isOpenForPickup(it, preparationStartTime) } == true -> {
+                !isWorkingAt(preparationStartTime) -> {
                     val workingHoursString = formatPeriods(preparationStartTime)
                     // An empty string means formatPeriods found no non-zero period that day, so a
-                    // day-off message replaces the hours text; the delivery branch below does the
-                    // same.
-                    if (workingHoursString.isEmpty()) getString(R.string.pre_order_error_pickup_day_off)
-                    else getString(R.string.pre_order_error_pickup_time)
-                        .format(workingHoursString)
-                }
-
-                !isPickup && !WorkingHoursChecker.isOpenForDelivery(preparationStartTime) -> {
-                    val workingHoursString = formatPeriods(preparationStartTime)
-                    if (workingHoursString.isEmpty()) getString(R.string.pre_order_error_day_off)
-                    else getString(R.string.pre_order_error_delivery_time)
-                        .format(workingHoursString)
+                    // day-off message replaces the hours text.
+                    if (workingHoursString.isEmpty()) getString(
+                        if (isPickup) R.string.pre_order_error_pickup_day_off
+                        else R.string.pre_order_error_day_off
+                    )
+                    else getString(
+                        if (isPickup) R.string.pre_order_error_pickup_time
+                        else R.string.pre_order_error_delivery_time
+                    ).format(workingHoursString)
                 }
 
                 else -> null
@@ -128,6 +139,42 @@
      */
     fun isAvailable(calendar: Calendar?): Boolean =
         calendar != null && validateTime(calendar) == null
+
+    /**
+     * Returns the given time itself when it is acceptable, otherwise the closest acceptable slot,
+     * or null when the whole window has none. No callback is invoked.
+     */
+    fun nearestAvailable(calendar: Calendar): Calendar? =
+        if (validateTime(calendar) == null) calendar else findNearestSlot(calendar)
+
+    /**
+     * Expects limits freshly set by validateTime. Slots are tried in order of their distance from
+     * the given time, and the earlier one wins a tie.
+     */
+    private fun findNearestSlot(calendar: Calendar): Calendar? {
+        val wantedTimeMillis = calendar.timeInMillis
+        // Strictly after the earliest bound, which moves with the clock and would otherwise
+        // overtake the suggestion at once.
+        val firstSlotMillis = (earliestTimeMillis / SLOT_MILLIS + 1) * SLOT_MILLIS
+
+        return (firstSlotMillis..latestTimeMillis step SLOT_MILLIS)
+            .sortedBy { abs(it - wantedTimeMillis) }
+            .firstOrNull { isWorkingAt(preparationStart(it)) }
+            ?.let { slotMillis -> (calendar.clone() as Calendar).apply { timeInMillis = slotMillis } }
+    }
+
+    /**
+     * The given time shifted back by the minimum preparation time.
+     */
+    private fun preparationStart(timeMillis: Long): Calendar =
+        CalendarHolder.now().apply { timeInMillis = timeMillis - minimumTimeMinutes * 60000L }
+
+    /**
+     * Checks pickup or delivery hours; a pickup without an address counts as open.
+     */
+    private fun isWorkingAt(preparationStartTime: Calendar): Boolean =
+        if (isPickup) pickupAddress?.let { WorkingHoursChecker.isOpenForPickup(it, preparationStartTime) } ?: true
+        else WorkingHoursChecker.isOpenForDelivery(preparationStartTime)
 
     fun formatCalendar(calendar: Calendar): String = formatter.format(calendar.time)
 
